AppConfig can be fed in two ways: it can fetch the configuration from a URL, or it can take an already parsed JSON object. The tests cover the URL route with a full document, but the JSON route only ever sees an empty object. Nothing shows that handing over the same document directly leaves the same values behind.

Add a case that feeds the full sample configuration straight to the JSON route with a real context. It should expect exactly the values the fetch produces. Keep that list of expected values in one place so the two routes are always held to the same standard.

Today the test class has two cases. The first starts an HttpServer on 127.0.0.1 with port 0 and registers a /config context that writes the CONFIG string. It then builds a Robolectric activity and calls AppConfig.parse(activity, url) inside a try block whose finally stops the server. After that it runs eleven assertions on the parsed values, followed by the isUserDebuggable checks. The second case calls AppConfig.parse(null, new JSONObject()) and checks that the absent values come back as null, false or 0.

That leaves a gap. The JSONObject overload of parse is exercised only with an empty object. So the tests never show that it reads middlewareUrl, statisticsUrl, isAmediatekaOn, timeShiftEPG, GET_EPG_DAYS_AGO, GET_EPG_DAYS_AFTER, mutedPlayer, clientLibParams, currentUIStructure or miniAppVersion at all. It is probably the method the URL overload hands the fetched body to, but "probably" is exactly what a test should remove. The JSON overload is also the entry point for any caller that already holds the configuration, with no network involved. If the two routes drifted apart, for instance because one key were read only on the fetch path, nothing in this class would notice.

What I want is a third case. It parses new JSONObject(CONFIG) through the JSONObject overload, passes a real activity as the context, and then expects every value the fetch case expects. Using the activity rather than null matters. The empty-object case already shows that a null context is tolerated when nothing is set. With a full document, though, parse may well touch the context, for example to compare versions or to store something. I do not want the new case to fail for a reason unrelated to the value mapping. The point is to compare the two routes under the same conditions, and the fetch case also passes an activity.

The obvious shortcut would be to copy the assertion block into the new case. I do not like that. The whole purpose is that both routes meet the same expectations, and two copies would let one be edited while the other is forgotten. So I move the value assertions into a private helper, assertParsedConfig(Activity). Both the fetch case and the new case call it. The helper needs the activity because the miniAppVersion check compares against Util.getAppVersionCode(activity). It has to declare throws Exception, because it builds a JSONObject for the clientLibParams comparison, and on Android the JSONObject constructor throws a checked JSONException. Both callers already declare throws Exception, so nothing else changes there.

The assertions move unchanged. Both middlewareUrl checks stay: the getter and the public field. The statisticsUrl, isAmediatekaOn, timeShiftEPG (14400000L), days-ago 2 and days-after 4 checks stay, and so do the muted-player, clientLibParams, pix-enabled and forced-update checks, together with their comments. No check is dropped or loosened. The fetch case still runs every one of them, now through the helper.

The debug-user part stays in the fetch case and is not copied into the new one. Its first assertion, that debug mode is off after parsing, depends on the static state that isUserDebuggable leaves behind. JUnit's method order is not something this class pins down. If the new case ran after the fetch case, debug mode could still be on unless parse resets it. Whether parse resets it I would still have to check. Asserting it in the new case would tie that case to execution order, which is exactly the static-state hazard the file header warns about. The new case stays with the values that parse itself sets, and those it overwrites on every call.

While I am restructuring, the server setup also deserves a helper. At present it is inline, with CONFIG captured directly in the lambda. I turn it into startConfigServer(String), which creates, registers and starts the server and returns it. A small configUrl(HttpServer) helper builds "http://127.0.0.1:" + port + "/config" from getAddress. The comment about port 0 and reading the real port back moves with this code, reworded to say that configUrl does the reading. HttpServer.create throws IOException, so the helper declares it and the import for java.io.IOException joins the existing java.io imports. The fetch case keeps its try/finally and the comment about stopping the server, so a failed parse still releases the port.

To make the expected outcome concrete, take the shared document CONFIG. Under the present lines, parse(activity, url) against the local server makes getTimeShiftEPG return 14400000L and getGET_EPG_DAYS_AGO return 2. The JSONObject overload is only ever called with {}, where getGET_EPG_DAYS_AGO returns 0 and getCurrentUIStructure returns null. With the new case, parse(activity, new JSONObject(CONFIG)) must also give 14400000L and 2. getCurrentUIStructure must return a structure whose isPixEnabled is true, getClientLibParams must equal new JSONObject("{\"a\":1}").toString(), and getMiniAppVersion must exceed the installed version code. A mismatch on any of these points at the JSON route rather than the network.

There are a few edge cases. miniAppVersion is Integer.MAX_VALUE, so the comparison against the installed code holds whatever Robolectric reports. debugUrl is in the document, but no assertion reads it today, and I am not adding a getter call for it in this class. The empty-object case is untouched and still checks the null, false and 0 fallbacks. Since every parse overwrites the same static fields, the three cases can run in any order as far as the value assertions go. Each case parses immediately before it asserts.

The file header describes the cases one by one, so it has to change with them. It now says that the second case hands the same document to the JSONObject overload with a context and expects the same values as the fetch, and that the empty-object case is the third. The closing sentence about static state stays as it is, because it is still true.

What the new case pins down, then, is equivalence: both ways into AppConfig, given the same document and a real context, leave identical getter results. Because the expectations live in one helper, adding a key to CONFIG later means adding one assertion that both routes must satisfy.

@@ -2,9 +2,10 @@
  * Tests AppConfig, which keeps the parsed configuration in static fields that its getters read
  * back. The first test serves a JSON document from a local HttpServer on a free port and lets
  * AppConfig.parse fetch it by URL. It then checks the parsed values and the debug-user check. The
- * second test parses an empty JSON object and checks that each absent value comes back as null,
- * false or 0. Because the state is static, what the getters return depends on the most recent
- * parse call.
+ * second test hands the same document to the JSONObject overload with a context and checks that
+ * it leaves the same values as the fetch. The third test parses an empty JSON object and checks
+ * that each absent value comes back as null, false or 0. Because the state is static, what the
+ * getters return depends on the most recent parse call.
  */
 package com.priletra.android.tools.config;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,25 +46,77 @@
 
     @Test
     public void configFromServerDrivesTheJobs() throws Exception {
-        // Port 0 lets the system pick a free port, and the actual port is read back from
-        // getAddress when the URL is built.
+        HttpServer server = startConfigServer(CONFIG);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            // parse fetches the configuration over HTTP itself. The server is stopped in finally,
+            // so a failed parse does not leave the port bound.
+            AppConfig.parse(activity, configUrl(server));
+        } finally {
+            server.stop(0);
+        }
+        assertParsedConfig(activity);
+
+        // Debug permissions switch debug mode on for listed users only.
+        assertFalse(AppConfig.isDebugMode());
+        // isUserDebuggable sets debug mode as a side effect; a users list that does not contain
+        // "tester" leaves it off.
+        AppConfig.isUserDebuggable(new JSONObject("{\"users\":[\"other\"]}"), "tester");
+        assertFalse(AppConfig.isDebugMode());
+        // Once "tester" is added to the users list, the same call switches debug mode on.
+        AppConfig.isUserDebuggable(new JSONObject("{\"users\":[\"other\",\"tester\"]}"), "tester");
+        assertTrue(AppConfig.isDebugMode());
+    }
+
+    @Test
+    public void jsonOverloadMatchesFetchedConfig() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same document handed over directly, with a real context as the fetch uses, must
+        // leave AppConfig with exactly the values the fetch by URL leaves.
+        AppConfig.parse(activity, new JSONObject(CONFIG));
+        assertParsedConfig(activity);
+    }
+
+    @Test
+    public void absentValuesDisableTheirFeatures() {
+        // This overload takes the JSON directly with a null context, so no network fetch happens,
+        // and each missing key falls back to null, false or 0.
+        AppConfig.parse(null, new JSONObject());
+        assertNull(AppConfig.getStatisticsUrl());
+        assertNull(AppConfig.getSilkCastProxyUrl());
+        assertNull(AppConfig.getDisableSilkId());
+        assertNull(AppConfig.getCurrentUIStructure());
+        assertFalse(AppConfig.getIsBalancerActivated());
+        assertEquals(0, AppConfig.getGET_EPG_DAYS_AGO());
+        assertEquals(0, AppConfig.getMiniAppVersion());
+        assertFalse(AppConfig.isDebugMode());
+    }
+
+    /**
+     * Starts a local server that answers /config with the given body. Port 0 lets the system
+     * pick a free port, and the actual port is read back from getAddress by configUrl.
+     */
+    private static HttpServer startConfigServer(String config) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+            byte[] body = config.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            // parse fetches the configuration over HTTP itself. The server is stopped in finally,
-            // so a failed parse does not leave the port bound.
-            AppConfig.parse(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String configUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+    }
+
+    /**
+     * Checks every value that CONFIG sets, whichever parse overload put it in place.
+     */
+    private static void assertParsedConfig(Activity activity) throws Exception {
         assertEquals("http://mw.test/mw/", AppConfig.getMiddlewareUrl());
         // The public middlewareUrl field and its getter hold the same value after parse.
         assertEquals("http://mw.test/mw/", AppConfig.middlewareUrl);
@@ -79,30 +133,5 @@
         assertTrue(AppConfig.getCurrentUIStructure().isPixEnabled());
         // J2: a minimum version above the installed one forces the update.
         assertTrue(AppConfig.getMiniAppVersion() > Util.getAppVersionCode(activity));
-
-        // Debug permissions switch debug mode on for listed users only.
-        assertFalse(AppConfig.isDebugMode());
-        // isUserDebuggable sets debug mode as a side effect; a users list that does not contain
-        // "tester" leaves it off.
-        AppConfig.isUserDebuggable(new JSONObject("{\"users\":[\"other\"]}"), "tester");
-        assertFalse(AppConfig.isDebugMode());
-        // Once "tester" is added to the users list, the same call switches debug mode on.
-        AppConfig.isUserDebuggable(new JSONObject("{\"users\":[\"other\",\"tester\"]}"), "tester");
-        assertTrue(AppConfig.isDebugMode());
-    }
-
-    @Test
-    public void absentValuesDisableTheirFeatures() {
-        // This overload takes the JSON directly with a null context, so no network fetch happens,
-        // and each missing key falls back to null, false or 0.
-        AppConfig.parse(null, new JSONObject());
-        assertNull(AppConfig.getStatisticsUrl());
-        assertNull(AppConfig.getSilkCastProxyUrl());
-        assertNull(AppConfig.getDisableSilkId());
-        assertNull(AppConfig.getCurrentUIStructure());
-        assertFalse(AppConfig.getIsBalancerActivated());
-        assertEquals(0, AppConfig.getGET_EPG_DAYS_AGO());
-        assertEquals(0, AppConfig.getMiniAppVersion());
-        assertFalse(AppConfig.isDebugMode());
     }
 }
